The cache-settings test spells out the same click sequences more than once. Opening the clear-cache dialog and pressing a button appears twice, and clicking a row then reading the latest toast appears twice. The repetition makes the test longer and harder to follow. The steps should be expressed once, with checks and order unchanged.

In settingsShowsAndClearsTheCache, two patterns repeat. The clear-cache dialog is reached twice by clicking R.id.ll_cache_size and then clicking a button on shownDialog(): once with R.id.btn_neg and once with R.id.btn_pos. The two info rows, R.id.ll_update and R.id.ll_guanyu, are each clicked and followed by a check on ShadowToast.getTextOfLatestToast(). Each pair differs only in a single id. Repeating the plumbing buries what each step is about, which is "answer the dialog with this button" or "this row shows this toast".

I want two small private static helpers next to write(), in the same style. The first opens the dialog from the cache row and presses a given button id. The second clicks a given row and returns the latest toast text. Both take an Activity, which is also the type of assertTextScreen's activity variable, so the SeetingActivity instance can be passed directly. I keep returning the toast text rather than asserting inside the helper. That way the expected strings stay visible in the test body next to their rows, and assertEquals keeps its exact expected/actual order.

The behaviour must stay identical. answerClearDialog(activity, R.id.btn_neg) makes the same two clicks as the present lines, so inner must still exist afterwards. The R.id.btn_pos call is followed by the same four assertions: both files gone, the cache directory present, and the label reading "0B". toastAfterClicking(activity, R.id.ll_update) must still yield "已经是最新版本了", and the R.id.ll_guanyu call "示例运动版本:1.0". If a row raised no toast at all, the helper would return the previous toast, just as reading the latest toast does today. The about check follows the update check, so a silent about row would still fail on the mismatched text.

The comments around the dialog steps remain true and stay where they are. No imports change, because Activity, ShadowToast and shownDialog are already imported. The text-screen tests are untouched.

@@ -46,6 +46,18 @@
         return file;
     }
 
+    /** Opens the clear-cache dialog from the cache row and presses the given dialog button. */
+    private static void answerClearDialog(Activity activity, int buttonId) {
+        activity.findViewById(R.id.ll_cache_size).performClick();
+        shownDialog().findViewById(buttonId).performClick();
+    }
+
+    /** Clicks the given row and returns the text of the latest toast. */
+    private static String toastAfterClicking(Activity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void settingsShowsAndClearsTheCache() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -58,14 +70,12 @@
         View screen = activity.getWindow().getDecorView();
 
         assertEquals("3.00KB", text(screen, R.id.tv_cache_size));
-        activity.findViewById(R.id.ll_cache_size).performClick();
         // The negative button must leave the cache alone, so the file written above still exists
         // afterwards.
-        shownDialog().findViewById(R.id.btn_neg).performClick();
+        answerClearDialog(activity, R.id.btn_neg);
         assertTrue(inner.exists());
 
-        activity.findViewById(R.id.ll_cache_size).performClick();
-        shownDialog().findViewById(R.id.btn_pos).performClick();
+        answerClearDialog(activity, R.id.btn_pos);
         assertFalse(inner.exists());
         assertFalse(outer.exists());
         // Clearing deletes the files in both caches but keeps the cache directory itself, and the
@@ -73,10 +83,8 @@
         assertTrue(app.getCacheDir().exists());
         assertEquals("0B", text(screen, R.id.tv_cache_size));
 
-        activity.findViewById(R.id.ll_update).performClick();
-        assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.ll_guanyu).performClick();
-        assertEquals("示例运动版本:1.0", ShadowToast.getTextOfLatestToast());
+        assertEquals("已经是最新版本了", toastAfterClicking(activity, R.id.ll_update));
+        assertEquals("示例运动版本:1.0", toastAfterClicking(activity, R.id.ll_guanyu));
     }
 
     /**
